A book cover without an image gets a placeholder surface with small (6 dp) corners only when the caller passes the `CoverSize` thumbnail constant. Several list cards pass their size as a `CoverSource` thumbnail instead, and those placeholders get the large 12 dp corners meant for full-size covers. Every thumbnail placeholder should get the small corners, whichever cover enum the caller uses. Other sizes stay as they are.

In `s`, the fallback branch picks the placeholder's corner radius with `coverSize == CoverSize.THUMBNAIL ? 6 : 12`. The parameter is typed `Object`, and callers do not agree on the type. The book card passes `CoverSize.THUMBNAIL`. The record card passes `app.ui.CoverSource.THUMBNAIL`, and the book detail screen passes `CoverSource.PREVIEW`. An identity comparison against one enum constant can never match a constant of another enum type. So a record card whose book has no cover URL draws its placeholder with 12 dp corners. That is out of step with the 6 dp rounding the book card gives its own thumbnails.

The obvious alternatives do not fit. Narrowing the parameter to `CoverSize` would break every caller that passes a `CoverSource`. Adding a second identity check against `CoverSource.THUMBNAIL` would need an import. It would also have to assume that the unqualified `CoverSource` and `app.ui.CoverSource` are the same type, which is probably true but still has to be checked. Both enums call the small size `THUMBNAIL`, so the sturdier test is to treat any enum constant with that name as a thumbnail. I keep the existing identity check as the first case, so the `CoverSize` path stays exactly as it is. I move the decision into a small private helper that returns the radius in dp, and the call site only asks it for the number. The rest of the `G.c5.a` call stays the same: the modifier, colours, elevation, content lambda and flags `12582912, 120`.

Edge cases behave as before. A null `coverSize` is not an enum, so it still gets 12. A non-enum object also gets 12. `CoverSource.PREVIEW` has a different name, so it keeps 12. The image branch with a non-blank URL does not look at `coverSize` at all and is untouched. The doc comment of `s` only talked about the image and the icon, so I extend it to say the placeholder's corners are smaller for a thumbnail, whichever enum names it. Nothing else in the file reads `coverSize`, so no other place needs to change.

Here is how example inputs come out. With a blank URL and `coverSize = app.ui.CoverSource.THUMBNAIL`, the present code compares it to `CoverSize.THUMBNAIL`, finds them different, and passes `y.f_2.a(12)`. The new code sees an enum named `THUMBNAIL` and passes `y.f_2.a(6)`. With `CoverSize.THUMBNAIL` both versions pass 6. With `CoverSource.PREVIEW` both pass 12.

A test should pin the helper's mapping down directly. It should expect 6 for `CoverSize.THUMBNAIL` and for a `CoverSource` thumbnail. It should expect 12 for `CoverSource.PREVIEW`, for null and for a plain non-enum object. That way a later rename of either enum's constant shows up as a failing case rather than as a silent visual difference.

@@ -19,14 +19,15 @@
 
     /**
      * A book's cover: the image at url, or, without one, a book icon on a plain surface. The
-     * contentDescription names the image.
+     * contentDescription names the image. The surface's corners are smaller for a thumbnail,
+     * whichever cover enum (CoverSize or CoverSource) the caller uses to say so.
      */
     public static void s(String url, String contentDescription, Object modifier, boolean crossfade, Object size,
             Object coverSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
             G1.f_2.d(url, contentDescription, modifier, compose.layout.ContentScales.COVER, (I.q_2) composer, 0, 0);
         } else {
-            G.c5.a(modifier, y.f_2.a(coverSize == CoverSize.THUMBNAIL ? 6 : 12), 0L, 0L, 0.0F, 0.0F, null,
+            G.c5.a(modifier, y.f_2.a(placeholderCorner(coverSize)), 0L, 0L, 0.0F, 0.0F, null,
                     n_2Library.o0(composer, -1830186011, app.ui.booklist.BookListLabels.coverPlaceholder), composer, 12582912, 120);
         }
     }
@@ -47,4 +48,19 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         app.ui.booklist.BookListScreenKt.BookListScreen((I2.c_2) onListClick, (I2.a_2) onBack, viewModel, composer, changed, defaults);
     }
+
+    /**
+     * The corner radius, in dp, of a cover placeholder: 6 for a thumbnail, 12 otherwise. Callers
+     * pass the size as a CoverSize or as a CoverSource, so a thumbnail is recognised by the
+     * constant's name rather than by the identity of one enum's constant.
+     */
+    private static int placeholderCorner(Object coverSize) {
+        if (coverSize == CoverSize.THUMBNAIL) {
+            return 6;
+        }
+        if (coverSize instanceof Enum && "THUMBNAIL".equals(((Enum<?>) coverSize).name())) {
+            return 6;
+        }
+        return 12;
+    }
 }
